On the mobile verification screen, a user can change the mobile number and ask for the code again. The new code goes to the changed number, but the typed code is still verified against the number the screen was opened with, so a correct code is submitted for the wrong number. Verification should use the number that the latest requested code was successfully sent to. Changing the number without a successful resend must not affect verification, and overlapping resends whose responses arrive out of order must not bring back an older number.

The two requests on this screen take the mobile number from different sources. `resendCode` passes `mobileNo.get()`, the current value of the observable field, to `ResendCodeProcessor`. `verifyMobile` builds its `VerificationCodeRequest` from `verificationBundleData.mobileNumber`, the value the view model is constructed with. The sources agree only while `mobileNo` keeps its initial value, and nothing in `resendCode` carries a changed number over to verification.

Suppose the bundle holds "0500000001", the user changes the field to "0500000002", taps resend and receives the code 4821. Under the present lines the resend goes to "0500000002", but `verifyMobile` sends "0500000001" with 4821. That pair does not belong together, so the server probably rejects a code that the user typed correctly. With the new lines, the successful resend makes "0500000002" the number for verification, and the request carries "0500000002" with 4821.

The obvious short fix is to use `mobileNo.get()` in `verifyMobile` as well. That only moves the fault. A user who receives a code on "0500000001", starts changing the field and then types the code without resending would have it checked against a number that no code has gone to. That case works today and has to keep working. The right value is neither the bundle's number nor the field's, but the number the code was sent to, so the view model has to remember it as separate state.

I therefore keep a private `codeRecipient`, which starts as `verificationBundleData.mobileNumber`. A user who never resends gets exactly the request that is sent today. It changes only inside the `execute` block of `resendCode`, which is where `sendAgain` is already set after a successful resend. If a resend fails, for example because the field is blank, `codeRecipient` keeps its value and the earlier code can still be verified. I add no check for a blank number, because swallowing the tap would probably also hide whatever error the user gets for it now.

The field can also change while a resend is in flight. Reading `mobileNo` again in the success block could then record a number that the request never used. For that reason `resendCode` reads the field once into `requestedNumber`, and uses this value both for the processor and for recording the recipient.

Overlapping resends need one more step. `resendCode` launches a new coroutine on each call and does not stop an earlier one, so two requests can be open at once. Say the first goes to "0500000002" and the second to "0500000003", and the second response arrives first. If each success simply overwrote the recipient, the late first response would put "0500000002" back, although the user asked for "0500000003" last. So I number the resends as they are requested, and `recordCodeSent` accepts a success only if its number is higher than that of the last resend it accepted.

The comparison is with the last accepted resend, not with the last requested one, and the difference matters. If the second resend fails and the first then succeeds, the only new code went to "0500000002", and that number should be used. Comparing with the newest request would discard the first success and leave verification on the bundle's number. Plain `Int` counters are enough here, since these coroutines are launched on `coroutineUIScope`, which probably runs on the main thread.

The recipient is recorded before `sendAgain` is set to true, so an observer that reacts to the message already finds the view model in its new state. Every successful resend still sets `sendAgain`, including one that arrives late, because a code was in fact sent. The signatures of `verifyMobile` and `resendCode` stay as they are, so the data binding class that calls both needs no change. The comment on `mobileNo` and the summary at the top should state the new rule, since the difference between the two numbers is easy to miss. The activity constructs the view model itself, so a recreated screen probably starts again from the bundle's number, and I leave that alone.

Tests should pin down the number in the verification request with a fake repo. The main cases are no resend, a successful resend to a changed number, a changed field without a resend, and a failed resend. Two more should cover a field that changes while the resend is open, and two resends that complete in reverse order. In that last case the number of the second resend must be used, while a failed second resend followed by a successful first one must give the first number.

@@ -3,7 +3,8 @@
  * to the layout. Verify and resend requests run as processors through NetworkHandler on the UI
  * coroutine scope. After a successful verification, the user and an auth header are saved and the
  * app routes to home or to complete registration. A successful resend sets sendAgain, which the
- * activity observes.
+ * activity observes. The number that a code was last sent to is tracked separately from the
+ * editable number, and the typed code is always verified against that tracked number.
  */
 package com.app.zaydclient.ui.authentication.mobileVerification
 
@@ -28,10 +29,22 @@
 
     val verificationCode: NonNullObservableField<String> = NonNullObservableField("")
     /**
-     * Starts with the bundle's number. This is the value that resendCode sends.
+     * Starts with the bundle's number. This is the value that resendCode sends. A changed value
+     * only counts for verifyMobile once a code has been sent to it.
      */
     val mobileNo: NonNullObservableField<String> = NonNullObservableField(verificationBundleData.mobileNumber)
     var sendAgain: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The number that the code the user is expected to type was sent to. It starts with the
+     * bundle's number and changes only when a resend succeeds, not while mobileNo is being edited.
+     */
+    private var codeRecipient: String = verificationBundleData.mobileNumber
+
+    // Resends are numbered in the order they are requested, because their responses can arrive in
+    // a different order.
+    private var lastRequestedResend: Int = 0
+    private var lastAcceptedResend: Int = 0
 
     override fun hydrate(): Job = coroutineUIScope.launch {
 
@@ -40,7 +53,8 @@
     fun verifyMobile(): Job = coroutineUIScope.launch {
         val processor = MobileVerificationProcessor(
             authenticationRepo ,
-            VerificationCodeRequest(verificationBundleData.mobileNumber , verificationCode.get())
+            // mobileNo may already hold a number that no code was sent to, so it is not used here
+            VerificationCodeRequest(codeRecipient , verificationCode.get())
         )
         NetworkHandler(this@MobileVerificationViewModel , processor)
             .execute { response ->
@@ -63,13 +77,29 @@
     }
 
     fun resendCode(): Job = coroutineUIScope.launch {
-        val resendCodeProcessor = ResendCodeProcessor(authenticationRepo , mobileNo.get())
+        // Read the field only once, as the user can change it before the response arrives
+        val requestedNumber = mobileNo.get()
+        lastRequestedResend += 1
+        val resendNumber = lastRequestedResend
+        val resendCodeProcessor = ResendCodeProcessor(authenticationRepo , requestedNumber)
         NetworkHandler(this@MobileVerificationViewModel , resendCodeProcessor)
             .execute {
+                recordCodeSent(resendNumber , requestedNumber)
                 // Setting true notifies the activity's observer, which then shows the sent
                 // message.
                 sendAgain.value = true
             }
+    }
+
+    /**
+     * Makes [recipient] the number that verifyMobile sends, unless a resend that was requested
+     * later has already succeeded. A late response for an older number is ignored this way.
+     */
+    private fun recordCodeSent(resendNumber: Int, recipient: String) {
+        if(resendNumber > lastAcceptedResend){
+            lastAcceptedResend = resendNumber
+            codeRecipient = recipient
+        }
     }
 
     fun goToLogin(){
